The wheel event emitter accepts any integer as its branch index, but only 0 through 9 mean anything. Every other value, including negatives and anything from 10 up, silently falls into the last branch. That branch casts to the bulb wheel types and sends a lock-toggle event. A mis-wired index therefore produces a wrong event, or a confusing cast failure at the first scroll, far from where the emitter was built. Out-of-range indexes should be refused as soon as the emitter is created, with a message naming the bad value. Indexes 0 to 9 should keep behaving exactly as they do now.

The emitter is a two-argument callback whose behaviour is fixed by `switchCaseIndex` at construction. `invoke` switches on that index. Cases 0 through 8 each cast the wheel and value to one wheel family's types and send either an update or a lock toggle. Everything else goes to `default`, which casts the wheel to `BulbWheelKind` and the value to `LockState` and sends a `LockedToggledEvent`. The file header states the intent plainly: the pairs are 0/1, 2/3, 4/5, 6/7, and 8 "with the default branch". So the default is really the lock toggle for index 9.

The weakness is that `default` catches more than 9. The comment above it says so itself: negative indexes land there, and -1 sends a `LockedToggledEvent`. The class javadoc says "9 and above". The constructor takes any int without looking at it. An emitter built with 10, 42 or -1 is therefore indistinguishable from one built with 9. Nothing ever tells the caller that the index has no meaning.

That matters in two ways. If the arguments happen to be a bulb wheel and a `LockState`, the wrong index quietly emits a bulb lock toggle, which is the worst outcome because nothing fails. If the arguments are anything else, for example a mapping wheel and a `ScrollIndex` from an off-by-one wiring, the result is a `ClassCastException` at `(BulbWheelKind)wheel`. That happens inside `invoke`, on the first user interaction, with no mention of the index that caused it. The emitter is created in one place and invoked much later from UI code, so the stack trace points at the wrong place.

What I want is for the index to be validated where it enters, in the constructor, against the range that actually has branches: 0 to 9. I will keep the bounds as two private constants next to the field so the check and its message read from the same numbers. They are private because no caller needs them and I do not want to grow the public surface of the class. The check throws `IllegalArgumentException` with a message of the form "switchCaseIndex must be between 0 and 9, was -1". That exception type fits a bad constructor argument, and the message names both the allowed range and the offending value.

With the range guaranteed, the switch no longer needs `default` to double as case 9. I will make case 9 an explicit label carrying exactly the body the default has now: the `BulbWheelKind` and `LockState` casts, both `checkNotNullParameter` calls, and the `LockedToggledEvent` sent to `onEvent`. A new `default` then throws `IllegalStateException` naming the index. That branch is unreachable while the constructor check holds.

I still want it there for two reasons. The method must end every path with a return or a throw, and a throwing default is the honest way to close the switch. And if someone ever bypasses or loosens the constructor check, the emitter should fail loudly rather than fall back to sending a bulb event for an unknown family.

I considered fixing this only inside `invoke`: leave the constructor alone and make `default` throw. That would stop the silent wrong event. But the failure would still surface only on the first scroll or tap, far from the line that wired up the bad index, which is exactly the late failure I want to avoid. Validating in the constructor moves the error to the construction site. Keeping the throwing default as well costs one line and protects the switch on its own terms.

I also considered tightening the type mismatches the comments mention, such as case 8 casting to `BulbWheelKind` and then to `WheelType`, or the cast-before-null-check ordering. Those concern which argument types each index expects, not which indexes exist. The constructor javadoc still correctly says such mismatches appear only in `invoke` as `ClassCastException`, so I will leave them alone.

Callers in the UI build emitters with 8 and 9. Both lie inside the range, so both construct as before. With 8, `invoke` still sends `WheelUpdatedEvent` carrying `ScrollIndex.value`, untouched. With 9, the explicit case now sends the same `LockedToggledEvent` the default sent, with the same casts and the same null-check messages "wheelType" and "lock". Other places probably use 0 to 7 for the camera, calibration, mapping and pipeline wheels. Those cases are not touched, so they behave identically. The only observable change is for indexes outside 0 to 9, which now fail at construction. That is the point of the task.

Two concrete examples. Today `new WheelEventEmitter(-1, onEvent)` succeeds, and calling it with a bulb wheel and a `LockState` invokes `onEvent` with a `LockedToggledEvent`. After the change the same construction throws `IllegalArgumentException` with "switchCaseIndex must be between 0 and 9, was -1", and `onEvent` is never reached. Today `new WheelEventEmitter(10, onEvent)` called with a mapping wheel and a `ScrollIndex` throws `ClassCastException` at the `BulbWheelKind` cast during `invoke`. After the change it throws `IllegalArgumentException` ending "was 10" when it is created.

The edges are 0 and 9, both inclusive. The check uses `<` against the minimum and `>` against the maximum, so 0 and 9 pass while -1 and 10 are rejected. Assigning the final field after the throw is legal, because the throwing path never completes the constructor. The comments must change with the behaviour. The file header should list 8/9 as a pair and state the accepted range. The class javadoc should stop saying "9 and above". The field javadoc can state that the value is always within range. The comment about negative indexes reaching the default must go, since it becomes false. I will also put a short comment at the switch stating that every accepted index has its own case.

A test should pin down several things. Constructing with -1 and with 10 throws `IllegalArgumentException` and the message contains the bad value. Constructing with 0 and with 9 succeeds. An emitter with index 9, given a bulb wheel and a `LockState`, still delivers one `LockedToggledEvent` to `onEvent` and returns `Unit.INSTANCE`. It is also worth asserting that index 8 still forwards `ScrollIndex.value`, so the split of case 9 out of the default cannot disturb its neighbour.

@@ -2,8 +2,9 @@
  * Routes a (wheel, value) pair from a two-argument callback into exactly one event for the
  * one-argument onEvent. Which event is sent, and which package's wheel and event types are used,
  * depends on switchCaseIndex, which is fixed at construction. The indexes come in pairs for one
- * wheel family each: 0/1, 2/3, 4/5, 6/7, and 8 with the default branch. The first index of a pair
- * sends an update carrying a number, the second a lock toggle carrying a LockState. Every path
+ * wheel family each: 0/1, 2/3, 4/5, 6/7 and 8/9. The first index of a pair sends an update
+ * carrying a number, the second a lock toggle carrying a LockState. Only 0 through 9 are accepted;
+ * the constructor rejects any other index with IllegalArgumentException. Every accepted index
  * calls onEvent once and then returns Unit.INSTANCE.
  */
 package app.camera;
@@ -21,27 +22,39 @@
 
 /**
  * Turns a (wheel, value) pair into an event for onEvent. Even cases send a wheel-updated event
- * with an index, and odd cases a lock-toggled event. The default branch, 9 and above, sends
- * LockedToggledEvent.
+ * with an index, and odd cases a lock-toggled event. Index 9, the last one, sends
+ * LockedToggledEvent; an index outside 0 to 9 is refused when the emitter is built instead of
+ * being treated as a bulb-wheel lock toggle.
  */
 public final class WheelEventEmitter implements Function2 {
+   /** Lowest switchCaseIndex that has a branch: the update of the first wheel family. */
+   private static final int MIN_SWITCH_CASE_INDEX = 0;
+   /** Highest switchCaseIndex that has a branch: the bulb wheel's lock toggle. */
+   private static final int MAX_SWITCH_CASE_INDEX = 9;
    public final Function1 onEvent;
    /**
     * Final, so an instance always takes the same branch; the caller must pass wheel and value
-    * objects of the types that branch casts to.
+    * objects of the types that branch casts to. Always between 0 and 9, as the constructor checks.
     */
    public final int switchCaseIndex;
 
    /**
-    * The index comes first and the callback second. A mismatch between the index and the argument
-    * types shows up only when invoke is called, as a ClassCastException.
+    * The index comes first and the callback second. An index outside 0 to 9 has no branch and
+    * throws IllegalArgumentException here, before the emitter can be handed to a wheel. A mismatch
+    * between the index and the argument types still shows up only when invoke is called, as a
+    * ClassCastException.
     */
    public WheelEventEmitter(int switchCaseIndex, Function1 onEvent) {
+      if (switchCaseIndex < MIN_SWITCH_CASE_INDEX || switchCaseIndex > MAX_SWITCH_CASE_INDEX) {
+         throw new IllegalArgumentException("switchCaseIndex must be between " + MIN_SWITCH_CASE_INDEX
+            + " and " + MAX_SWITCH_CASE_INDEX + ", was " + switchCaseIndex);
+      }
       this.switchCaseIndex = switchCaseIndex;
       this.onEvent = onEvent;
    }
 
    public Object invoke(Object wheel, Object value) {
+      // Each of the indexes 0 to 9 has its own case; the constructor guarantees no other value.
       switch(this.switchCaseIndex) {
       case 0:
          // The casts run before the null checks, so an argument of the wrong type fails with
@@ -112,15 +125,17 @@
          // ClassCastException follows.
          this.onEvent.invoke(new WheelUpdatedEvent((WheelType)wheel, ((ScrollIndex)value).value));
          return Unit.INSTANCE;
-      // Negative indexes land here too; for example an index of -1 sends a LockedToggledEvent and
-      // needs a BulbWheelKind and a LockState.
-      default:
+      case 9:
          wheel = (BulbWheelKind)wheel;
          value = (LockState)value;
          Intrinsics.checkNotNullParameter(wheel, "wheelType");
          Intrinsics.checkNotNullParameter(value, "lock");
          this.onEvent.invoke(new LockedToggledEvent((WheelType)wheel, (LockState)value));
          return Unit.INSTANCE;
+      // The constructor refuses any other index, so this branch is only reached if that check is
+      // bypassed; it fails loudly instead of sending an event for the wrong wheel family.
+      default:
+         throw new IllegalStateException("Unsupported switchCaseIndex " + this.switchCaseIndex);
       }
    }
 }
